When a post has more than nine pictures, the picture grid shows all of them, and the "N张" count label appears on the ninth cell in the middle of the grid, with more pictures after it. The label is meant as a "there are more" marker on the last visible cell of a nine-cell preview. The grid should stop at nine cells whenever a picture total is given, with the label on the ninth only when the total is above nine. Passing -1 should still show every picture with no label.

Today getCount returns picList.size() unconditionally, and getView shows the count label at position 8 whenever picsNum is neither -1 nor 9. Those two rules do not fit each other. The label carries the total number of pictures, such as "12张". That kind of label only makes sense as an overlay on the last cell of a truncated preview. The grid is never truncated, though, so the label cannot mark the end of anything.

The two callers build the adapter with picList and growth.getPic_list().size() as picsNum. So picsNum is the full picture count, and picList is probably that same full list. Take a post with 12 pictures. Under the present lines the grid gets 12 cells. Position 8 shows "12张" and three more images follow it. Under the new lines the grid gets 9 cells, and the ninth, position 8, shows "12张" as the last thing in the grid.

The cell count has to depend on picsNum. A value of -1 already means "no label", and I keep it as the way to ask for the old uncapped behaviour: every path gets a cell and nothing is labelled. For any other picsNum, getCount returns the list size capped at nine. I put the nine in a private constant, MAX_CELLS, so the cap and the label position (MAX_CELLS - 1) cannot drift apart. The constant is private and nothing outside depends on it. The public constructor and the adapter's methods keep their signatures, so both callers compile unchanged.

The label condition becomes position == MAX_CELLS - 1 && picsNum > MAX_CELLS. The old test, picsNum != -1 && picsNum != 9, also fired for totals below nine whenever the list had a ninth entry, and that would label the grid with a count smaller than what is shown. "More than nine" is what the label is meant to say, and picsNum > 9 already excludes -1, so no separate -1 test is needed there. The case picsNum 9 gives 9 cells and no label, the same as today. A small post, say 5 paths with picsNum 5, gives 5 cells and never reaches position 8, again the same as today.

I considered always capping at nine regardless of picsNum. That would leave no way to get a full list. picsNum's own comment already treats -1 as a deliberate "off" value, so tying the cap to the same value is the least surprising choice. I also considered deriving the label from picList.size() instead of picsNum. That breaks if a caller passes an already trimmed list of nine with a larger picsNum. With the chosen rules that case still works: the nine cells show, and position 8 carries the total.

getItem and getItemId index by position. The widget only asks for positions below getCount, so after the cap they never go past index 8 of the list, which is always in range when the list has more than nine entries. The holder recycling stays untouched. The hide branch still resets a recycled label, and the text is still set on every bind. The existing comment about "12张" showing only at position 8 stays true. The header comment and the picsNum field comment both describe the old uncapped count and the "-1 and 9" rule, so I rewrite them to state the cap and the new label rule. The comment above the label condition also needs rewording.

What a caller notices: with a non-negative picsNum and more than nine paths, the grid now has nine cells instead of all of them. A total between 0 and 8 paired with a longer list no longer shows a label. With the callers passing the list's own size, that mismatched pairing should not arise.

A test should pin these cases down. With 12 paths and picsNum 12, getCount returns 9 and the label at position 8 is visible with "12张". With 12 paths and picsNum -1, getCount returns 12 and position 8 has no label. With 9 paths and picsNum 9, getCount returns 9 and the label stays hidden. With 9 paths and picsNum 12, getCount returns 9 and the label is visible.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid or list with a list of image paths. Each row's views are created once and
  * cached in a PicViewHolder stored in the view's tag. getView reuses that holder, loads the image
- * with Picasso from a fixed host prefix plus the path, and shows a "N张" count label only on the
- * ninth cell, depending on picsNum. The count of cells is the size of the path list, not picsNum.
+ * with Picasso from a fixed host prefix plus the path, and shows a "N张" count label on the
+ * ninth cell when picsNum is larger than nine. Unless picsNum is -1, at most nine cells are shown,
+ * so the label sits on the last visible cell; with -1 every path gets a cell.
  */
 package com.peltevik.uerbl.adapter;
 
@@ -24,9 +25,14 @@
     private LayoutInflater inflater;
     private List<String> picList;
     /**
-     * Used only for the count label; the values -1 and 9 keep the label hidden.
+     * Total number of pictures, used for the count label and the nine-cell limit. The value -1
+     * turns both off: every path gets a cell and the label stays hidden.
      */
     private int picsNum ;
+    /**
+     * Cells shown at most when picsNum is not -1; the count label goes on the last of them.
+     */
+    private static final int MAX_CELLS = 9;
 
     public CommentPicAdapter(Context mContext, List<String> dataList, int picsNum) {
         context = mContext;
@@ -37,7 +43,12 @@
 
     @Override
     public int getCount() {
-        return picList.size();
+        int size = picList.size();
+        // Cap the grid at nine cells so the count label ends it; -1 keeps every path.
+        if (picsNum != -1 && size > MAX_CELLS) {
+            return MAX_CELLS;
+        }
+        return size;
     }
 
     @Override
@@ -71,9 +82,9 @@
             holder = (PicViewHolder)convertView.getTag();
         }
 
-        // The label is made visible only on the ninth cell (position 8), and only when picsNum is
-        // neither -1 nor 9; a recycled cell hides it again.
-        if(position == 8 && picsNum != -1 && picsNum != 9){
+        // The label is made visible only on the last of the nine cells (position 8), and only when
+        // picsNum says there are more than nine pictures; a recycled cell hides it again.
+        if(position == MAX_CELLS - 1 && picsNum > MAX_CELLS){
             holder.countView.setVisibility(View.VISIBLE);
         }else {
             holder.countView.setVisibility(View.GONE);
